On the screen that switches off two-factor authentication, tapping the confirm button gives no sign that a code is being checked. The button can be tapped again while the first request is still out, and if the server turns the code down the screen simply stays as it was. Please make the screen show that a check is running and send a code only once per attempt. After a refusal it should ask for the code again. If the request fails or is never answered, the form must become usable again with the typed code kept. Both ways of closing need this.

Today the whole submit step lives inside the click listener of tv_go. It checks that et_code is not empty, hides tv_error, reads the "type" extra and calls httpCloseLogin or httpClose. Nothing on the form changes when a request goes out, so the user has no sign from these lines that the tap was taken. Whether WebHelper shows a progress indicator of its own still has to be checked, but nothing here relies on one.

The answer side has the matching hole. httpRequestSuccess acts only when retCode is "00000", and the comment there says outright that other codes leave the screen unchanged. Neither tag has an else branch, and httpRequestFail is empty. Of the ways an attempt can end, only success is handled, so a refused code and a dropped connection look the same as a tap that was ignored.

The two gaps feed each other. Someone who sees no reaction taps again, and each tap sends the same authCode once more. If both answers come back as "00000", two dialogs that cannot be cancelled are stacked on top of each other. If the first request closes the feature, the second is probably refused, and that refusal is silent as well.

So I treat an attempt as something with a start and an end. At the start the form is locked; at the end it is either unlocked for another try or left locked because the closing dialog has taken over. I put the lock into one method, setFormEnabled, which disables the field, the paste control and the button, and dims the button to half alpha. Disabling alone might not be visible, since that depends on the button's background, so the alpha gives a cue that does not depend on the layout.

I considered a plain boolean checked at the top of the listener. It would stop the second request, but the user would still be looking at a button that seems to ignore them, which is half of the complaint. It would also leave the field editable while its old content is being judged, so a refusal could arrive over a code the server has never seen. Disabling the views covers both with no extra state to keep in step.

The paste control, tv_zantie, has to be locked together with the field, because setEnabled on an EditText only stops the user from typing, while a setText from code still goes through. The link to ContactCloseVeifActivity stays usable. It takes no part in sending the code, and somebody stuck behind a slow connection may want precisely that way out.

The risk of any lock is that it never opens. An answer normally arrives through httpRequestSuccess or httpRequestFail, but I cannot take it for granted that WebHelper reports back in every case, for instance when there is no network at all. The activity already has a Handler with an empty body, so I use it to unlock the form after 30000 milliseconds. The same method that locks also starts that timer, and every call clears a pending one first, so two timers can never run side by side.

With the lock in place, the listener body has to do four things in a fixed order: check, hide the old error, lock, send. I move it into submitCode, where that order is easy to read, and leave the listener with a single call. Locking comes before sending so that if WebHelper ever calls back immediately, the unlock still comes last. The choice of endpoint is untouched. OpenedViefActivity starts this screen with "closeVief" or "closeLogin", and both values lead to the same requests as before.

For a refusal, both branches of httpRequestSuccess call askForCodeAgain. It unlocks the form, puts the focus back in the field, selects the old code so that the next keystroke replaces it, and shows the prompt that an empty field already gets. I reuse that string on purpose: it belongs to this situation, and a new message would need a resource in every language the app supports. Selecting the text does not change it, so the watcher that hides the error on an edit leaves the prompt standing. Some retCode values may mean something other than a wrong code, and telling them apart would need the server's list of codes. Being asked again is still better than silence.

A failed request is a different case. The server may never have looked at the code, so faulting it would be misleading. httpRequestFail only unlocks the form and leaves the text in place, and the button coming back to full strength tells the user that they can try again. The timeout behaves the same way for the same reason. I do not add a message there, because none of the strings used around these lines describes a connection problem.

Take the code "123456" and a server that answers with retCode "10001". Under the present lines the comparison with "00000" is false, nothing runs, and the user sees the same field and button as before the tap. Under the new lines the button dims as soon as it is tapped, and when the answer arrives the form unlocks, "123456" is selected and the prompt is visible. Now take a quick double tap with a code the server accepts. Today two requests go out. Afterwards the second tap lands on a disabled button, so one request goes out and one dialog appears.

On "00000" I deliberately do not unlock. The dialogs are not cancelable, so nothing behind them can be reached anyway. The timer may still fire while a dialog is open, and then it only enables views underneath it, which does no harm. In onDestroy I remove the pending callback, so that a screen the user has already left is not held in memory until the timer runs out.

One case remains open. If an answer takes longer than the timeout, the user can send a second attempt while the first is still travelling, and a late refusal of the first would then unlock the form early. Closing that gap would mean matching answers to attempts, and the tag is the same for every attempt of a kind. With a wait this long I accept it; the limit is a single constant if it turns out to be too short.

Tests should pin down the end of an attempt for each tag. With any retCode other than "00000", the button and field are enabled again, the prompt is visible and the code is still in the field. With "00000", the dialog appears and the form stays locked. A failure unlocks the form, keeps the text and shows no prompt. I would also check that an empty field shows the prompt without locking anything or sending a request, that two clicks in a row reach the server once, and that advancing the main looper by the timeout gives the form back when no answer comes.

@@ -76,6 +76,20 @@
      */
     private SharedPreferences.Editor headPortraitGestureEdit;
     private SharedPreferences headPortraitGesture;
+
+    /**
+     * How long, in milliseconds, the form waits for an answer before it can be used again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * Unlocks the form when a request has had no answer in that time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFormEnabled(true);
+        }
+    };
 
     Handler handler = new Handler() {
 
@@ -154,22 +168,7 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only local check is that the field is not empty; the server judges the code
-                // itself.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    tv_error.setText(getString(R.string.use_two_factor_auth_s));
-                    tv_error.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tv_error.setVisibility(View.GONE);
-                // Reads "type" again with the same test as the title, so the endpoint always
-                // matches the title shown.
-                String type = getIntent().getStringExtra("type");
-                if ("closeLogin".equals(type)) {
-                    httpCloseLogin();
-                } else {
-                    httpClose();
-                }
+                submitCode();
             }
         });
         // Any edit hides the current error message.
@@ -190,6 +189,62 @@
             }
         });
         StatusbarUtils.enableTranslucentStatusbar1(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    private void submitCode() {
+        // The only local check is that the field is not empty; the server judges the code itself.
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            showCodePrompt();
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        // Locked before the request is sent, so a second tap cannot send the code again.
+        setFormEnabled(false);
+        // Reads "type" again with the same test as the title, so the endpoint always matches the
+        // title shown.
+        String type = getIntent().getStringExtra("type");
+        if ("closeLogin".equals(type)) {
+            httpCloseLogin();
+        } else {
+            httpClose();
+        }
+    }
+
+    /**
+     * Locks the form while a code is being checked, or unlocks it for another try. The link to
+     * ContactCloseVeifActivity is left usable either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        handler.removeCallbacks(submitTimeout);
+        if (!enabled) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        et_code.setEnabled(enabled);
+        // The paste control writes into the field, so it is locked together with it.
+        tv_zantie.setEnabled(enabled);
+        tv_go.setEnabled(enabled);
+        tv_go.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showCodePrompt() {
+        tv_error.setText(getString(R.string.use_two_factor_auth_s));
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the form after a refusal, with the old code selected so that typing replaces it.
+     */
+    private void askForCodeAgain() {
+        setFormEnabled(true);
+        et_code.requestFocus();
+        et_code.selectAll();
+        showCodePrompt();
     }
 
     private void httpClose() {
@@ -211,7 +266,8 @@
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> postMap, String tag) {
         if (CLOSE_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
-            // Only retCode "00000" leads anywhere; other codes leave the screen unchanged here.
+            // Only retCode "00000" opens the dialog, and the form then stays locked behind it. Any
+            // other retCode asks for the auth code again.
             if ("00000".equals(object.optString("retCode"))) {
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.veif_closed))
@@ -230,6 +286,8 @@
                                 EventBus.getDefault().post(new CloseViefBean());
                             }
                         }).setCancelable(false).show();
+            } else {
+                askForCodeAgain();
             }
         } else if (CLOSE_TOW_FACTOOR_AUTH_CAOLD_LOGIN_TAG.equals(tag)) {
             if ("00000".equals(object.optString("retCode"))) {
@@ -247,12 +305,15 @@
                                 finish();
                             }
                         }).setCancelable(false).show();
+            } else {
+                askForCodeAgain();
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // The server may never have seen the code, so it stays in the field and no prompt is shown.
+        setFormEnabled(true);
     }
 }
